The template carousel is a horizontal list, and it does nothing to bring the selected template on screen. If the selected template sits beyond the right edge when the editor opens, the user sees no highlighted row and cannot tell which template is in use.

When a different template becomes selected, the carousel should scroll just far enough to show it. On first display it should already be there, without an animation, and later selections should scroll smoothly. Data that arrives with the same selection must not move the list, so a user who has scrolled away keeps their place.

Today `setData` and `updateData` only forward the list to the `RxDataAdapter2`, and `attach` only hands over the controller, the `RecyclerView` and a new horizontal `LinearLayoutManager`. Nothing here looks at which `TemplateData` is selected except to set each row's highlight, and nothing asks the list to scroll. A fresh list therefore starts at its first row, and a selected row further along stays off screen until the user happens to find it.

Suppose the data set holds ids 11 to 15 in order, id 15 is selected, and the screen has room for three rows. Under the present lines the user sees 11, 12 and 13, none of them highlighted. Under the new lines the selected position is 4 and the list has no child views yet, so `scrollToPosition(4)` makes the first layout include row 15. If the next data set selects id 12, the position is 1 and rows are already laid out, so the list moves there with `smoothScrollToPosition(1)`. If the same data set arrives again, the selected id is still 12 and no scroll is requested.

The comparison with the last revealed id matters as much as the scroll itself. `CarouselView` calls `setData` and then `notifyItemById` for the changed rows, so data sets probably arrive repeatedly while the carousel is open. Scrolling on every one of them would pull the list back while the user browses. I compare ids and not positions, because the class already identifies rows by `item.id`, and a row that merely shifts because another was inserted before it is not a new selection.

I considered having the view do the scrolling, since it receives the data too. However, this class is where the `RecyclerView` and its layout manager are brought together, and both data methods pass through it, so the behaviour belongs here and callers need no new call. I also considered scrolling when a row is clicked, but that would miss the initial selection and any selection that does not come from a tap. Reading `selected` from the data covers all of these.

Whether to jump or animate depends on `childCount`. With no child views there is nothing on screen to animate from, and sliding past several templates while the editor opens would only distract. Once rows are present, a smooth scroll shows the user where the list went. With a `LinearLayoutManager`, both calls move only as far as needed, so a tapped row that is fully visible stays where it is and a partly hidden one slides into view.

The order of calls needs care, because data may arrive before `attach`. The selected position and id are therefore stored even when there is no `RecyclerView`, and `attach` performs the reveal after the adapter has been attached. `attach` also clears the revealed id, so a newly attached list shows the current selection again. When no row is selected, `indexOfFirst` gives -1 and `getOrNull` gives null, so nothing scrolls; the revealed id becomes null too, and selecting the same template later counts as a new selection.

`CarouselView` chains `also` onto the result of `setData`, so both data methods must keep returning what the adapter returns. Wrapping the calls in `also` does that, and it also requests the scroll only after the adapter has received the rows. I am assuming that `RxDataAdapter2` applies them at once and in list order, which is probably so but has to be checked, because a jump to a position that does not exist yet at layout time would be lost. The class now also holds the `RecyclerView` until the next `attach`, which should be harmless if the adapter lives no longer than its view.

Tests should pin down the jump on an empty list, the smooth scroll when rows are present, and the absence of any scroll when the selected id repeats, including when its position shifts. They should also cover data that arrives before `attach`, and a data set with no selection. The header comment says that data sets pass straight through, so it has to change as well.

@@ -2,8 +2,9 @@
  * Shows template choices as a horizontal list and binds each row's template and highlight state
  * from its TemplateData. RxDataAdapter2 inflates one carousel item binding per row and keys rows
  * by item id. SimpleAdapterViewModel2 calls updateDataFunction to fill each row. attach gives the
- * adapter its controller, RecyclerView and horizontal layout manager; the remaining methods pass
- * clicks, data sets and id-based refreshes straight through to the adapter.
+ * adapter its controller, RecyclerView and horizontal layout manager. setData and updateData hand
+ * the rows to the adapter and then scroll the list if a different row has become selected. Clicks
+ * and id-based refreshes pass straight through to the adapter.
  */
 package com.evmemex.settings.templateeditor.carousel
 
@@ -35,6 +36,16 @@
 
     val view = SimpleAdapterViewModel2(adapter, ::updateDataFunction)
 
+    private var recyclerView: RecyclerView? = null
+
+    // The selected row of the latest data set, kept because data can arrive before attach.
+    private var selectedPosition = RecyclerView.NO_POSITION
+    private var selectedId: Long? = null
+
+    // The selection the list was last scrolled to. While it stays the same, new data does not
+    // move the list, so the user's own scrolling is left alone.
+    private var revealedId: Long? = null
+
     internal fun updateDataFunction(
         viewDelegate: ViewDelegate,
         adapterItem: AdapterItem2<TemplateData>
@@ -58,14 +69,38 @@
 
     fun attach(controller: CarouselController, recyclerView: RecyclerView) {
         adapter.attach(controller, recyclerView, LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false))
+        this.recyclerView = recyclerView
+        revealedId = null
+        revealSelection()
     }
 
     fun itemClicks(): Observable<TemplateData> = adapter.itemClicks()
 
-    fun setData(dataSet: List<TemplateData>) = adapter.setData(dataSet)
+    fun setData(dataSet: List<TemplateData>) = adapter.setData(dataSet).also { trackSelection(dataSet) }
 
-    fun updateData(dataSet: List<TemplateData>) = adapter.updateData(dataSet)
+    fun updateData(dataSet: List<TemplateData>) = adapter.updateData(dataSet).also { trackSelection(dataSet) }
 
     fun notifyItemById(id: Long) = adapter.notifyItemById(id)
 
+    private fun trackSelection(dataSet: List<TemplateData>) {
+        selectedPosition = dataSet.indexOfFirst { it.selected }
+        selectedId = dataSet.getOrNull(selectedPosition)?.id
+        revealSelection()
+    }
+
+    private fun revealSelection() {
+        val list = recyclerView ?: return
+        if (selectedId == revealedId) return
+
+        revealedId = selectedId
+        if (selectedId == null) return
+
+        // With no rows on screen yet there is nothing to animate from, so start at the selection.
+        if (list.childCount == 0) {
+            list.scrollToPosition(selectedPosition)
+        } else {
+            list.smoothScrollToPosition(selectedPosition)
+        }
+    }
+
 }
